The genre picked on the best-challenge screen does not survive the fragment being rebuilt. After a rotation or a process restart the number behind getGenre falls back to 0 and the lists load the default genre. Even when the fragment instance is kept and only its view is rebuilt, the category reply puts the first Section2 entry back on the label. The label then disagrees with the genre the pages are actually showing. The screen should keep the user's genre choice across these rebuilds, with the label and the loaded pages matching it.

Today the selected genre lives in two places. The number is in mGenre, which starts at 0 and is set only in onSelectGenre. The name is only in the text of mGenreText. Neither is written to the saved instance state. Whenever the system recreates the fragment, for example after a rotation or a process restart, mGenre is back at 0. The pager pages then load the default genre, because they read it through getGenre.

The label has a second, separate problem. In onEventListener the "responsecategory" branch always sets mGenreText to the first Section2 entry's genreName. onCreateView calls RequestManager.instance.requestCategory every time the view is built. So when the fragment instance is kept but its view is rebuilt, which is the usual case for a fragment returning from the back stack, the reply overwrites the label with the first entry. mGenre still holds the user's pick. The pages and the label then disagree.

Take a user who picks a genre with number 7. Today, after the view is rebuilt from the back stack, getGenre returns 7 but the label shows the first Section2 name. After a rotation, getGenre returns 0 and the label also shows the first name. With the new code both cases give getGenre 7 and the label shows the picked genre's name once the categories arrive. A user who never picks anything sees no difference: mGenre stays 0 and the label is the first Section2 entry, as before.

I want the name stored alongside the number. The alternative is to look the name up again in the fresh CategoryListVO by matching genreNo, and that is tempting because it would also notice a genre that has vanished from the list. But the only accessor this class uses on CategoryListVO is getItem with a type and an index. Walking the list safely would depend on API I would have to check first. Keeping the name from the CategoryVO the user clicked is simple and self-contained. I add a mGenreName field, null until a genre is picked, and set it in onSelectGenre next to mGenre.

Both values go into onSaveInstanceState under two private keys. The name is written only when it is not null. On the way back they are read in a new onCreate override, not in onCreateView. Child fragments ask the parent for the genre: BestChallengeRankFragment reads getGenre through getParentFragment, and the pager adapter compares getGenre against the fragment's mGenre. Restoring in onCreate means the number is already in place before the adapter is built in initView and before any child builds its view. If restoring waited until onCreateView, a child restored by the fragment manager could in principle read 0 first.

onCreateView already calls super.onCreate(savedInstanceState) directly. That call goes to the superclass, not to my override, so the override runs once, from the framework, as normal. I leave that existing call alone; changing it is not part of this task.

In the "responsecategory" branch, the label now shows mGenreName when it is non-empty. It falls back to the first Section2 entry only when nothing has been picked. I test the name and not mGenre != 0. I cannot be sure that 0 is never a real genreNo, since the default label is the first entry while mGenre is 0. Keying on the name avoids that ambiguity. The rest of the branch stays as it is: it sets the click listener, loads icons and initialises the genre panel.

I deliberately do not put the restored name onto mGenreText in initView. onResume re-requests categories only while mGenreText is empty. The genre layout also becomes clickable only inside the "responsecategory" branch. If I filled the label early, a failed first request would never be retried, and the panel could never be opened. Leaving the label empty until the reply arrives keeps that retry path working, and the reply then shows the restored name.

No extra reload is needed when the categories come back with a restored genre. The adapter and its pages are created after onCreate has restored mGenre, so they start with the right genre. The existing "responsebestchallenge" reload path also stays as it is.

The file header comment says the category reply sets the label to the first Section2 entry. That is no longer always true, so I reword it. It also needs to mention mGenreName and the saved state. The comment on mGenre, which says it stays 0 until a genre is picked, also needs to allow for restoring. The keys are private, so no outside name changes. getGenre keeps its signature and meaning, newInstance is untouched, and the callers compile and behave as before.

There are some edge cases. If a saved genre disappears from the server's category list, the label still shows the saved name and the pages request that genre number. That matches what happens today if the list changes while the screen is open, so I accept it. A Bundle restored without the keys gives 0 and null, which is exactly the initial state. The panel-open flag, challengeCategoryOpen, and the arrow rotation are not saved. The panel starts hidden after any rebuild, which is the safer default.

A test should cover three things. First, after onSelectGenre with a genre 7 named "X", a save and restore through a Bundle gives getGenre 7. Second, a later "responsecategory" event leaves the label as "X" and does not switch it to the first Section2 name. Third, with no selection, the same event still shows the first Section2 entry and getGenre stays 0.

@@ -1,9 +1,12 @@
 /*
  * Runs the best-challenge screen: a tabbed ViewPager of challenge lists beneath a genre selector
  * that drops down from the top. Categories are requested when the view is built, and again on
- * resume while no genre label is shown. The "responsecategory" reply sets that label to the first
- * Section2 entry and fills the genre panel. Picking a genre stores its number in mGenre, read
- * through getGenre, and reloads the pager adapter. Opening or closing the panel rotates the arrow
+ * resume while no genre label is shown. The "responsecategory" reply sets that label to the
+ * picked genre's name, or to the first Section2 entry while none is picked, and fills the genre
+ * panel. Picking a genre stores its number in mGenre, read through getGenre, and its name in
+ * mGenreName, then reloads the pager adapter. Both are kept in the saved instance state and
+ * restored in onCreate, so the choice survives a rebuilt view or a recreated fragment.
+ * Opening or closing the panel rotates the arrow
  * between 0 and 180 degrees with a tween and keeps the static challengeCategoryOpen flag in step.
  */
 package jp.drasavia.plus.ui.challenge;
@@ -57,9 +60,20 @@
 	private BestChallengeMainPagerAdapter mBestChallengeMainPagerAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Genre number of the current selection; it stays 0 until a genre is picked.
+	 * Keys under which the picked genre is kept in the saved instance state.
+	 */
+	private static final String STATE_KEY_GENRE = "state_key_genre";
+	private static final String STATE_KEY_GENRE_NAME = "state_key_genre_name";
+	/**
+	 * Genre number of the current selection; it stays 0 until a genre is picked or restored
+	 * from the saved state.
 	 */
 	private int mGenre = 0;
+	/**
+	 * Name of the picked genre, put on the label when categories arrive; null while the first
+	 * Section2 entry is in use.
+	 */
+	private String mGenreName = null;
 	private CategoryListVO mCategory;
 	private RelativeLayout mGenreLayout;
 	private TextView mGenreText;
@@ -79,6 +93,17 @@
 		f.setArguments(bundle);
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The choice is restored here, before the pager and its pages are built, so the pages
+		// read the restored number through getGenre from the start.
+		if(savedInstanceState != null) {
+			mGenre = savedInstanceState.getInt(STATE_KEY_GENRE, 0);
+			mGenreName = savedInstanceState.getString(STATE_KEY_GENRE_NAME);
+		}
 	}
 
     @Override
@@ -227,7 +252,14 @@
 			// The genre layout becomes clickable only after categories arrive, so the panel cannot
 			// open while it is still empty.
 			mGenreLayout.setOnClickListener(this);
-			mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+			// A picked or restored genre keeps its own name on the label; the first Section2 entry
+			// is shown only while nothing has been picked. The label is filled only here, so it
+			// stays empty until categories arrive and onResume can still retry the request.
+			if(mGenreName != null && mGenreName.length() > 0) {
+				mGenreText.setText(mGenreName);
+			} else {
+				mGenreText.setText(mCategory.getItem(CategoryListVO.Type.Section2, 0).genreName);
+			}
 			mCategory.iconLoad();
 			mGenreSelectView.init(mCategory, GenreLayoutView.UseType.Challenge);
 		} else if(path == "responsebestchallenge") {
@@ -292,6 +324,7 @@
 		// the pages unchanged.
 		if(!DrasaviaUtil.enableClickFastCheck()) return;
 		mGenre = vo.genreNo;
+		mGenreName = vo.genreName;
 		mGenreText.setText(vo.genreName);
 		// mGenre is set before the reload, so getGenre already returns the new number while the
 		// reload runs.
@@ -348,6 +381,17 @@
 
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked genre so a recreated fragment shows the same label and loads the same
+		// pages; no name is stored while the first entry is in use.
+		outState.putInt(STATE_KEY_GENRE, mGenre);
+		if(mGenreName != null) {
+			outState.putString(STATE_KEY_GENRE_NAME, mGenreName);
+		}
+	}
+
     @Override
 	public void onPause() {
 		super.onPause();
